Each attachment row throws away its strip of ten slot images and builds ten new ones every time it is bound, even when the row is recycled and only the impact level differs. The slot width is also worked out again for every single slot. Scrolling the list therefore creates views and layout work that a recycled row should not need. A row should keep its slot images for as long as it lives and only show the level of its current item. The strip must look as it does now, including after the screen width changes.

The level strip is the only part of a row that does not benefit from recycling. The title, the detail text and the icon are written into views that already exist, whereas `drawSlotImages` calls `removeAllViews()` on `lyLevelContainer` and then constructs ten `ImageView` objects with ten `LayoutParams`. This happens on every call of `onBindViewHolder`, so a holder that has shown five items has created fifty images for a strip that never holds more than ten.

The size calculation multiplies in the same way. Each pass of the loop calls `getSlotWidth()` directly and then once more through `getSlotHeight()`, which makes twenty width calculations per bind. All twenty read the same screen width and the same dp conversions, so they all give the same answer. Each one is cheap, but together they show that sizing sits at the wrong level: it belongs to the strip and not to the single slot.

The existing `removeAllViews()` is not a mistake. Without it a recycled container would collect twenty and then thirty images, as its comment says. The cause lies one step earlier, because the images are created at bind time at all. What differs between two items is only how many slots are active, so I want creation in `onCreateViewHolder` and only the choice of drawable in `onBindViewHolder`.

The images have to be remembered somewhere, and `MyViewHolder` is the natural place, since its lifetime is exactly that of the inflated row. I give it a `slotImages` list and leave its constructor as it is. Reading the images back through the container's child index would also work, but it needs a cast for every slot and relies on nothing else ever being added to that container. A typed list in the holder states the ownership directly.

Another option is to drop the images and write a custom view that paints ten shapes. That would allocate even less, but it would have to reproduce how an `ImageView` scales the two level drawables, and the row layout would probably have to change as well. Keeping the same `ImageView` class, the same drawables and the same margins makes it easy to argue that the appearance does not change.

Sizing needs some care. At present the width is recalculated on each bind, so a row that is bound again after the screen width has changed gets slots of the right size. If I sized the slots only at creation, a holder that survives such a change would keep its old strip. Whether the hosting activity is recreated on rotation still has to be checked, but I do not want the adapter to depend on the answer. The holder therefore also stores the `slotWidth` it was sized for, and each bind compares that value with a single fresh calculation.

The numbers in the existing comments make a good example. On a 1080px screen at density 3 the slot is 78px wide and 114px tall. If the width becomes 2160px at the same density, the formula gives (2160 - 291) / 10, which is 186px, and a height of 222px. The present lines reach 186 by 222 on the next bind because they rebuild everything. The new lines reach the same size because 78 differs from 186, so `sizeSlotImages` runs over the ten existing images. On the binds after that the two widths are equal and no layout parameters are touched.

For the level, take a holder that first shows an item with `impactLevel` 4 and is then recycled for one with 7. Today the second bind discards ten images and creates ten others, of which slots 1 to 7 are active. With the new lines the same ten images stay in the container, and indices 0 to 6 receive `bg_impact_level_active` while indices 7 to 9 receive `bg_impact_level_inactive`. The comparison changes from `i <= level` with `i` starting at 1 to `index < level` with `index` starting at 0, and these two select the same slots. A level of 0 or below still leaves every slot inactive, and a level above 10 still makes all of them active.

I could go further and set only the drawables that differ from the previous level. I decide against it, because the holder would then need to remember its last level, and a wrong value there would leave a stale strip on a recycled row. Setting all ten drawables on every bind keeps the guarantee that a row always shows its current item. The saving that matters comes from no longer creating and attaching views.

The margins belong with the sizing, because both are layout parameters and assigning new `LayoutParams` discards the old margins. `sizeSlotImages` therefore sets the parameters and then calls `setMargin` with the values used today: no left margin for the first slot and 3dp for the others, with 3dp on the right throughout. The images are already in the container by the time they are sized, which differs from the present order, but `setMargin` still runs right after the parameters are assigned. I keep one `removeAllViews()` at creation, since today's first bind would also clear any children that the inflated layout brings along.

The number ten now matters in more than one place: how many images are created, how many gaps are subtracted and what the remaining width is divided by. I put it into one private constant so that the created strip and the calculated width cannot drift apart. `getSlotHeight` takes the width as a parameter, so a strip is sized from one calculation and not from twenty. The `/10` in the level text is display text, and I leave it alone.

Nothing changes for callers. `AttachmentDetailsFragment` constructs the adapter with `requireContext()` and passes `DeviceAttachments.getAllAttachments()` to `setList`, and neither signature is affected. The sliding-in of rows is also separate from this, because `playAnimation` is still called last in the bind with the same arguments. Two comments do need new wording: the one in the bind that says the slots are rebuilt, and the one that explains why a recycled container has to be emptied.

A test should create one holder, bind it to an item of level 4 and then to one of level 7, and check that the container has ten children both times and that they are the same instances. It should also check which slots are active for levels 0, 4, 10 and something above 10. A second case should bind the same holder under two different screen widths and compare the width, height and margins of the first slot and of a later one. That case matters most, because it covers the one behaviour that building the strip only once could silently lose.

@@ -2,8 +2,9 @@
  * Shows a list of attachments, each as a row with a title, a detail text, an icon, an "n/10" label
  * and a strip of ten slot images where the first impactLevel slots use the active drawable and the
  * rest the inactive one. setList replaces the whole list and redraws every row. Slot sizes are
- * worked out from the screen width so the ten slots fill the row. A row slides in only the first
- * time a position higher than any animated before is bound.
+ * worked out from the screen width so the ten slots fill the row. The slot images are created once
+ * per row and reused when the row is recycled. A row slides in only the first time a position
+ * higher than any animated before is bound.
  */
 package com.miravo.ui.home.profile.attachment.adapter
 
@@ -27,6 +28,12 @@
 
     class MyViewHolder (b: ItemAttachmentDetailBinding) : RecyclerView.ViewHolder(b.root) {
         internal var binding: ItemAttachmentDetailBinding = b
+
+        /** The slot images of this row from left to right, created together with the holder. */
+        internal val slotImages: MutableList<ImageView> = arrayListOf()
+
+        /** Width in pixels that slotImages are currently laid out for. */
+        internal var slotWidth = 0
     }
 
     private var attachmentDetailsListModel: List<DeviceAttachments.Attachment> =
@@ -37,6 +44,11 @@
      * animation.
      */
     var animLastPosition = -1
+
+    private companion object {
+        /** Number of slots in the level strip of a row. */
+        const val SLOT_COUNT = 10
+    }
 
     fun getList(): List<DeviceAttachments.Attachment> {
         return attachmentDetailsListModel
@@ -49,7 +61,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):MyViewHolder {
         val binding = ItemAttachmentDetailBinding.inflate(LayoutInflater.from(context), parent, false)
-        return  MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        createSlotImages(holder)
+        return holder
     }
 
     override fun getItemCount() = attachmentDetailsListModel.size
@@ -62,48 +76,70 @@
         holder.binding.lblSubText.setText(context.getString(obj.detail))
         holder.binding.ivIcon.setImageResource(obj.preferenceImgRes)
         val impactLevel = obj.impactLevel
-        // The slots are rebuilt on every bind, so a recycled row always shows the level of its
-        // current item.
-        drawSlotImages(impactLevel, holder.binding.lyLevelContainer)
+        // The screen width can change during the life of a holder, so the slots are sized again
+        // when the width they were laid out for is out of date.
+        val slotWidth = getSlotWidth()
+        if (holder.slotWidth != slotWidth) {
+            sizeSlotImages(holder, slotWidth)
+        }
+        // Every slot gets its drawable on every bind, so a recycled row always shows the level of
+        // its current item.
+        drawSlotImages(impactLevel, holder.slotImages)
         playAnimation(position,holder.binding)
     }
 
 
-    private fun drawSlotImages(level:Int, lySlotContainer:LinearLayout){
-        // A recycled holder's container still holds the previous item's ten slots, and without
-        // this they would pile up to twenty, thirty and more.
+    private fun createSlotImages(holder: MyViewHolder) {
+        val lySlotContainer = holder.binding.lyLevelContainer
+        // Any children that come with the inflated layout are dropped, so the strip holds exactly
+        // the slots that the holder keeps.
         lySlotContainer.removeAllViews()
-        for (i in 1..10) {
+        for (i in 1..SLOT_COUNT) {
             val slotImage = ImageView(context)
-            val layoutParams = LinearLayout.LayoutParams(getSlotWidth(), getSlotHeight())
-            slotImage.layoutParams = layoutParams
-            // For level 4, slots 1 to 4 are active and 5 to 10 inactive; a level of 0 or below
+            holder.slotImages.add(slotImage)
+            lySlotContainer.addView(slotImage)
+        }
+        sizeSlotImages(holder, getSlotWidth())
+    }
+
+    private fun sizeSlotImages(holder: MyViewHolder, slotWidth: Int) {
+        val slotHeight = getSlotHeight(slotWidth)
+        val gap = 3.toPx().toInt()
+        for ((index, slotImage) in holder.slotImages.withIndex()) {
+            // New layout params carry no margins, so the margins are always set along with them.
+            slotImage.layoutParams = LinearLayout.LayoutParams(slotWidth, slotHeight)
+            // The first slot has no left margin, so the strip starts flush with its container.
+            if (index == 0) {
+                slotImage.setMargin(0, 0, gap, 0)
+            } else {
+                slotImage.setMargin(gap, 0, gap, 0)
+            }
+        }
+        holder.slotWidth = slotWidth
+    }
+
+    private fun drawSlotImages(level: Int, slotImages: List<ImageView>) {
+        for ((index, slotImage) in slotImages.withIndex()) {
+            // For level 4, indices 0 to 3 are active and 4 to 9 inactive; a level of 0 or below
             // leaves all inactive, and above 10 makes all active.
-            if (i <= level) {
+            if (index < level) {
                 slotImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_impact_level_active))
             } else {
                 slotImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_impact_level_inactive))
             }
-            // The first slot has no left margin, so the strip starts flush with its container.
-            if(i == 1) {
-                slotImage.setMargin(0, 0, 3.toPx().toInt(), 0)
-            } else {
-                slotImage.setMargin(3.toPx().toInt(), 0, 3.toPx().toInt(), 0)
-            }
-            lySlotContainer.addView(slotImage)
         }
     }
 
     private fun getSlotWidth():Int{
         // Nine 3dp gaps plus 24dp and 46dp are subtracted; at density 3 on a 1080px screen that is
         // 81 + 72 + 138 = 291, and (1080 - 291) / 10 gives 78px after integer division.
-        val margin = (9 * 3.toPx().toInt()) + 24.toPx().toInt() + 46.toPx().toInt()
-        return (context.getScreenWidth() - margin) / 10
+        val margin = ((SLOT_COUNT - 1) * 3.toPx().toInt()) + 24.toPx().toInt() + 46.toPx().toInt()
+        return (context.getScreenWidth() - margin) / SLOT_COUNT
     }
 
-    private fun getSlotHeight() : Int {
+    private fun getSlotHeight(slotWidth: Int) : Int {
         // With the same numbers the slot is 78 + 36 = 114px tall.
-        return getSlotWidth() + 12.toPx().toInt()
+        return slotWidth + 12.toPx().toInt()
     }
 
     /*
